The launcher test puts exactly one file in each Whats Status folder and then expects one row in each list. With equal counts it cannot tell whether each list reads its own folder. A Videos list that read the Images folder would still show one row, and so would a list that showed a single row whatever the folder held. The check should also prove that each list shows exactly as many rows as its own folder holds, using unequal counts. The existing one-of-each scenario and its assertions stay as they are.

The only test writes one saved video under the Videos folder and one saved image under the Images folder, both inside DCIM's Whats Status directory. It then resolves the launcher activity through the package manager, starts it with an explicit intent, drains the main looper and asserts the tab texts, the button text and that both recycler views report one item.

The weakness is in the data. Both folders hold one file and both expected counts are 1, so the count assertions cannot catch a whole class of wiring mistakes. If the video fragment's adapter listed the image folder, or both lists were fed from the same folder, the test would still see 1 and 1. The same is true of an adapter that always reports a single row. The assertions look specific, but they only check that something is shown.

I want a second scenario in which the two folders hold different numbers of files, with neither count equal to 1. I pick 2 videos and 3 images. Under the present code, swapping the sources gives a Videos list of 1 and an Images list of 1, and the test passes. Under the new case the correct wiring gives 2 and 3, a swap gives 3 and 2, and a shared source gives 2 and 2 or 3 and 3. Each of those fails one assertion or the other. A list stuck at one row fails both.

Copying the whole launch sequence into a second test would duplicate about seven lines of intent building and package-manager resolution. So I move that sequence into a private helper that returns the started activity after idle() has run. Both tests then launch the home the same way the start command does, following the manifest's launcher entry rather than a fixed class. The cast-and-count expression for a recycler view also becomes a small helper, because both tests read two lists each.

Writing files gets a helper too. It takes the folder name under Whats Status, a count and an extension, and calls the existing file(...) with the same size of 1000 for each file. The files are named saved0, saved1 and so on. The first test's file names therefore change from saved.mp4 and saved.jpg to saved0.mp4 and saved0.jpg. Nothing asserts on those names, and the Videos and Images folders and the 1000-byte size stay as before. The first test still asserts "Videos", "Images", "WA Status", 1 and 1, so no check is loosened.

One edge case is leftover state between tests. The second test must not see the first test's files, or its counts would be off by one. Robolectric probably gives each test a fresh external storage directory, so every test starts with empty folders. If it did not, the new test would fail loudly instead of passing by accident, which is acceptable. I also keep the non-zero size, because the app may skip empty files. I avoid an empty-folder case for now: an app that only sets an adapter when it finds files would give a null adapter there, and I would need to check that behaviour first.

The file's header comment says the test writes one saved video and one saved image. That stops being the whole story, so I update it to describe both scenarios. The class Javadoc about launching the MAIN/LAUNCHER activity and printing the screen stays true. The new test prints the screen name and both row counts in the same format as the first, so output from the start command still shows what each scenario saw.

After this, the test suite pins down two things. The first scenario still pins the tab labels, the button label and one row per list. The second pins that the Videos list equals the video folder's file count and the Images list equals the image folder's file count, with 2 and 3 chosen so that no mix-up of sources can pass.

@@ -1,7 +1,7 @@
 /*
- * Writes one saved video and one saved image, then launches whichever activity the package manager
- * resolves for the app's launcher intent. It prints that screen's tabs, button and list sizes and
- * asserts them.
+ * Writes saved videos and images (one of each, then two videos and three images), then launches
+ * whichever activity the package manager resolves for the app's launcher intent. It prints that
+ * screen's tabs, button and list sizes and asserts them.
  */
 package com.norrevik.rakshabandhanphotoframe;
 
@@ -29,31 +29,18 @@
 
     @Test
     public void launcherShowsTheHome() throws Exception {
-        String dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
         // Puts one file in each Whats Status folder, so each list should show exactly one row.
-        file(dcim + "/RakshaBandhanPhotoFrame/Whats Status/Videos", "saved.mp4", 1000);
-        file(dcim + "/RakshaBandhanPhotoFrame/Whats Status/Images", "saved.jpg", 1000);
+        saved("Videos", 1, ".mp4");
+        saved("Images", 1, ".jpg");
 
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Resolving through the package manager makes the test follow the manifest's launcher
-        // entry instead of a fixed class.
-        ActivityInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(main, 0).activityInfo;
-        // Loads the class by the name taken from the manifest and launches it with an explicit
-        // intent for that name.
-        Activity home = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class),
-                main.setClassName(launcher.packageName, launcher.name)).setup().get();
-        // Drains posted main-looper work so that the home's fragments and lists exist before the
-        // lookups.
-        idle();
+        Activity home = launchHome();
 
         TabLayout tabs = home.findViewById(R.id.tabLayout);
         Button button = home.findViewById(R.id.btn_wa_status);
         // Both lists are found from the activity's views, so the images page must also be built at
         // this point.
-        int videos = ((RecyclerView) home.findViewById(R.id.recyclerView_video)).getAdapter().getItemCount();
-        int images = ((RecyclerView) home.findViewById(R.id.recyclerView_image)).getAdapter().getItemCount();
+        int videos = rows(home, R.id.recyclerView_video);
+        int images = rows(home, R.id.recyclerView_image);
         System.out.println("Screen: " + home.getClass().getSimpleName()
                 + "\n  tabs: " + tabs.getTabAt(0).getText() + " | " + tabs.getTabAt(1).getText()
                 + "\n  button: " + button.getText()
@@ -65,4 +52,48 @@
         assertEquals(1, videos);
         assertEquals(1, images);
     }
+
+    @Test
+    public void launcherCountsEachFolderSeparately() throws Exception {
+        // Unequal counts, so a list that reads the other folder, or both, shows the wrong number.
+        saved("Videos", 2, ".mp4");
+        saved("Images", 3, ".jpg");
+
+        Activity home = launchHome();
+        int videos = rows(home, R.id.recyclerView_video);
+        int images = rows(home, R.id.recyclerView_image);
+        System.out.println("Screen: " + home.getClass().getSimpleName()
+                + "\n  Videos list: " + videos + " rows\n  Images list: " + images + " rows");
+
+        assertEquals(2, videos);
+        assertEquals(3, images);
+    }
+
+    /** Writes count files named saved0, saved1, ... with the extension into one Whats Status folder. */
+    private void saved(String folder, int count, String extension) throws Exception {
+        String dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
+        for (int i = 0; i < count; i++) {
+            file(dcim + "/RakshaBandhanPhotoFrame/Whats Status/" + folder, "saved" + i + extension, 1000);
+        }
+    }
+
+    /**
+     * Resolves the launcher intent through the package manager, so the test follows the manifest's
+     * launcher entry instead of a fixed class, launches it and drains posted main-looper work so
+     * that the home's fragments and lists exist before the lookups.
+     */
+    private Activity launchHome() throws Exception {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ActivityInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(main, 0).activityInfo;
+        Activity home = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class),
+                main.setClassName(launcher.packageName, launcher.name)).setup().get();
+        idle();
+        return home;
+    }
+
+    private static int rows(Activity home, int id) {
+        return ((RecyclerView) home.findViewById(id)).getAdapter().getItemCount();
+    }
 }
